The word selection list keeps its own row icons, the select-all label and the shared select-all flag in step. It never tells the hosting screen when the selection changes. A screen that wants to show "3 of 12 selected", or to enable a start button only when at least one word is picked, has no signal to react to. It would have to rescan the list on its own.

The adapter should accept an optional callback that reports the selected count and the list size after every toggle. The callback must fire the same way whether the user taps the text, the row or the icon. Without a callback, behaviour should stay exactly as it is.

Each row gets three click listeners: one on the text, one on the row container and one on the check icon. Each runs the same toggle. Deselecting an entry clears `DectationSelectWordActivity.selectall`, sets the row icon to unchecked, flips `Is_select` to false and puts the unchecked drawable on the select-all label. Selecting an entry flips the bean to true and then scans `mDataList`. On the first unselected entry, the scan sets the label unchecked and returns from `onClick`. Only when nothing unselected is found does it set `selectall` to true and show the checked drawable.

All of that state stays inside the adapter, the static flag and the label. The hosting screen only hands in `tv_select_all_english` through the constructor and gets nothing back. It cannot learn, at the moment it happens, that the number of chosen words changed. A counter or a start button that depends on "at least one word chosen" has nothing to hook into.

I want a small listener interface nested in the adapter, with one method taking the selected count and the total count. It comes with a field that defaults to null and a public setter. The constructor keeps its two-argument signature, so the existing construction with `mContext` and `tv_select_all_english` compiles and behaves as today. With no listener set, nothing new happens.

The count is computed by a method that scans `mDataList` and counts entries whose `isIs_select()` is true. It then passes that count and `mDataList.size()` to the listener, or returns straight away when there is no listener. I prefer a scan over a running counter kept inside the toggles. The beans are plain objects in a list the host also holds, and the host's own select-all handler probably flips every bean directly. A counter maintained only by row taps would drift as soon as that happens. Scanning the list always reports what the beans actually say.

I also make that method public. After the host changes selections itself, for example in its select-all handler, it can call the method and get the same callback. The adapter does not need to know about that path. This covers the one way of changing selection that does not pass through these listeners.

The call has to run after each toggle has finished updating the bean, the icon, the label and `selectall`. The listener should see the final state, not a half-updated one. The early `return` in the scan loop is the awkward part. Placing one call after the `if`/`else` would miss every tap that selects an entry while others are still unselected, because those taps leave `onClick` through that `return`. So each listener gets a call just before the `return`, and one after the closing brace of the `if`/`else`. The second call covers both the deselect branch and the all-selected case.

The three listeners could be folded into a single private method that all three call. The code practically invites it, since the comment on the text listener already says the other two repeat its logic exactly. That is a separate restructuring, though. Here I only want the notification. Adding the same two calls in each of the three bodies keeps them identical in what they do. The icon listener's different ordering of the label drawable and `selectall` stays as it is, and it still reaches the same end state before the call.

Take four entries with three selected, and tap the unselected one. Today the bean becomes true, the scan finds nothing unselected, `selectall` becomes true and the label shows the checked icon. With a listener set, the same happens and then the listener receives 4 and 4. Tap any entry again and the deselect branch runs as before. Afterwards the listener receives 3 and 4.

Now take four entries with only one selected, and tap a second one. Today the bean becomes true, the scan hits an unselected entry, the label is set unchecked and the method returns with `selectall` unchanged. Under the new lines the label is set the same way, the listener receives 2 and 4, and then the method returns. `selectall` is still not touched on that path. That matches the existing comment, which I only extend to mention that the listener is told before the return.

As for edge cases, an empty list has no rows and so no taps. A host call to the public method then reports 0 and 0, which is honest. The listener fires on every toggle, not only when the count crosses some threshold. That keeps the rule simple, and each toggle changes the count by exactly one anyway. The callback runs on the click, so it is on the main thread and the host can touch views directly. Position capture is unchanged: each listener still uses the final `position` from `onBindItemHolder`, so the count reflects the same bean the adapter just flipped.

Comments need small updates. The file header gains a sentence saying the listener is told the count after every toggle. The example comment about an unselected entry causing a return now says the listener is notified first. The remark that the two later listeners repeat the text listener's logic stays true, because all three gain the same calls.

A test should pin down several things. Tapping the text, the row and the icon each produces exactly one callback with the same counts. The callback fires on the early-return path with the correct count. The all-selected case reports the count equal to the size. With no listener set, `selectall` and the label drawable end up exactly as they do now. The public method should report the current counts after the beans are changed directly.

@@ -5,7 +5,8 @@
  * listener running the same toggle. That toggle flips Is_select on the bean in mDataList, updates
  * the row icon, and sets the label's drawable and the static
  * DectationSelectWordActivity.selectall. Deselecting always clears both; selecting sets them only
- * when a scan finds every entry selected.
+ * when a scan finds every entry selected. An optional listener is told the selected count and the
+ * list size after every toggle, whichever of the three views was tapped.
  */
 package com.jalririo.yingyudiandu.dectation.adapter;
 
@@ -33,9 +34,26 @@
      */
     private final TextView tv_select_all;
 
+    /**
+     * Told after every toggle how many entries in mDataList are selected and how many there are,
+     * so the hosting screen can update counters or buttons without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public DectationSelectWordJuniorListAdapter(Context context, TextView tv_select_all) {
         super(context);
         this.tv_select_all = tv_select_all;
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -91,17 +109,19 @@
 
                     // Example: with four entries, three selected, tapping the fourth finds none
                     // unselected, so selectall becomes true and the label shows the checked icon.
-                    // If any other entry is unselected, the label is set unchecked and the method
-                    // returns, leaving selectall unchanged.
+                    // If any other entry is unselected, the label is set unchecked, the listener is
+                    // told, and the method returns, leaving selectall unchanged.
                     for (int i = 0; i < mDataList.size(); i++) {
                         if (!mDataList.get(i).isIs_select()) {
                             tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
+                            notifySelectionChanged();
                             return;
                         }
                     }
                     DectationSelectWordActivity.selectall = true;
                     tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
                 }
+                notifySelectionChanged();
             }
         });
         // Tap area is the whole row container, so a tap anywhere in the row toggles the entry.
@@ -121,12 +141,14 @@
                     for (int i = 0; i < mDataList.size(); i++) {
                         if (!mDataList.get(i).isIs_select()) {
                             tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
+                            notifySelectionChanged();
                             return;
                         }
                     }
                     DectationSelectWordActivity.selectall = true;
                     tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
                 }
+                notifySelectionChanged();
             }
         });
         // Tap area is the check icon; here the label's drawable is set before selectall when all
@@ -147,13 +169,33 @@
                     for (int i = 0; i < mDataList.size(); i++) {
                         if (!mDataList.get(i).isIs_select()) {
                             tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
+                            notifySelectionChanged();
                             return;
                         }
                     }
                     tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
                     DectationSelectWordActivity.selectall = true;
                 }
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Counts the selected entries in mDataList and passes the count and the list size to the
+     * registered listener, if any. The hosting screen may also call this after changing the
+     * selections itself, for example from its select-all handler.
+     */
+    public void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isIs_select()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, mDataList.size());
+    }
 }
